When this listener is built with arguments that do not match its action, the click fails with a bare ClassCastException naming only one of the two objects. A friend without a code also fails with an anonymous null check. Both leave no trace of which pairing was expected or what was passed. The log should say so. The failures themselves, and the normal behaviour, must stay exactly as they are.

The listener holds two untyped fields, first and second, and an int action. In onClick, action 0 casts them to TrafficFinderActivity and Friend. Any other action casts them to Dialog and UpgradeActivity. When a caller gets the pairing wrong, the first failing cast throws a ClassCastException. That message names only the class that failed to cast, never the action or the other argument. When Friend.getCode() returns null, Intrinsics.checkNotNull(code) throws without saying which check failed. In both cases, whoever reads the crash cannot easily tell whether the wrong action was chosen, the arguments were swapped, or the friend data was incomplete.

I want a diagnostic that names the expected pair and the actual runtime types of both arguments. It should be written just before the code that is going to fail. I considered catching the ClassCastException and rethrowing a richer one. That changes the exception callers and crash reporting see, and the note's rule is that failures stay as they are. So I only log with android.util.Log.e under a class TAG. The casts, the null checks and their exceptions keep their present order. A small static typeName helper turns each argument into its class name, or "null". That keeps the two log lines short and safe when an argument is null.

The type check uses instanceof on both fields before the casts. That covers null arguments too, because instanceof is false for null. A null first or second passes the cast and then dies in checkNotNullParameter. Logging the mismatch there is just as useful, since it is the same caller mistake. In the default branch I include the action value in the message. Any non-zero value lands there, and seeing it helps spot a caller that meant 0. For a friend with no code I log before checkNotNull, and the existing comment about stopping with an exception stays true. Correct calls produce no extra output, so the happy paths stay quiet.

Apart from the new import, the TAG constant with its helper and the three guarded log calls in onClick, nothing else in the class needs to change. A test should pin down three things. A correct pair for action 0 still hides the friend panel and shows the popup. A correct pair for action 1 still dismisses and finishes. A swapped pair still throws ClassCastException, now with one error log line first.

Take a Dialog and an UpgradeActivity passed with action 0. Today the click throws at the TrafficFinderActivity cast with nothing else logged. With the new code, the log first shows "action 0 expects (TrafficFinderActivity, Friend) but got (" followed by the two runtime class names. The same ClassCastException follows. A TrafficFinderActivity and a Friend whose code is null, with action 0, hide the panel as before. They then log "friend has no code; delete confirmation is not shown" before the same exception from checkNotNull.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -23,6 +24,12 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "DialogActionClick";
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public DialogActionClickListener(Object first, Object second, int action) {
         this.action = action;
         this.first = first;
@@ -36,6 +43,10 @@
         Object first = this.first;
         switch (action) {
             case 0:
+                if (!(first instanceof TrafficFinderActivity) || !(second instanceof Friend)) {
+                    Log.e(TAG, "action 0 expects (TrafficFinderActivity, Friend) but got ("
+                            + typeName(first) + ", " + typeName(second) + ")");
+                }
                 TrafficFinderActivity trafficFinderActivity = (TrafficFinderActivity) first;
                 Friend friend = (Friend) second;
                 Intrinsics.checkNotNullParameter(trafficFinderActivity, "this$0");
@@ -44,6 +55,9 @@
                 // appears.
                 trafficFinderActivity.getBinding().friendPanel.setVisibility(8);
                 String code = friend.getCode();
+                if (code == null) {
+                    Log.e(TAG, "friend has no code; delete confirmation is not shown");
+                }
                 // A friend with a null code stops here with an exception, so no popup is shown for
                 // it.
                 Intrinsics.checkNotNull(code);
@@ -55,6 +69,10 @@
                 deleteConfirmPop.show();
                 return;
             default:
+                if (!(first instanceof Dialog) || !(second instanceof UpgradeActivity)) {
+                    Log.e(TAG, "action " + action + " expects (Dialog, UpgradeActivity) but got ("
+                            + typeName(first) + ", " + typeName(second) + ")");
+                }
                 Dialog dialog = (Dialog) first;
                 UpgradeActivity upgradeActivity = (UpgradeActivity) second;
                 int i3 = UpgradeActivity.DEFAULT_INDEX;
